A bundle folder has a mock subfolder, but only one file in it can be used: the one that shares its base name with the template. Other mock data placed beside it, such as an empty list or a long title, can be previewed only by renaming files on disk. Let callers see which mock data sets a bundle has, get the mock folder path as they can for assets and templates, and choose which set the data getter returns. An unknown name must be refused without disturbing the current choice. Callers who choose nothing must get exactly what they get today.

The constructor works out where the mock data lives and nothing changes that afterwards. It joins the bundle folder, the mock subfolder and one base name, which is `uboxTemepleteName` when that is set and `uboxBundleId` otherwise. `getDataJson` then reads from `mDataJsonPath` and keeps the text in `mBundleJson`. One instance therefore has exactly one mock file for its whole life, whatever else is in the folder.

That is a poor fit for what mock data is for. A template is usually worth viewing against several payloads: the normal one, an empty one, one with oversized text. The folder layout already has room for them, because it is a directory and not a single file. Only the fixed path stands in the way, and there is no public getter for the mock folder either, although assets and templates each have one.

The people who would choose are the receivers of the object. The download manager builds a `BundleInfo` from the route config and a folder path, and the download and bundle listeners are handed the finished instance. The choice therefore has to be possible after construction, on the object itself. An extra constructor argument would force the code that downloads a bundle to know which mock data somebody wants to look at later, so I leave the constructor signature alone.

I also considered an overload of `getDataJson` that takes a name. It would work for a caller that reads the data directly, but any code that is simply handed the object and calls the plain getter would still see the default set. With a selection held on the instance, `selectMock` redirects the existing getter, and code that already calls it needs no change. The cost is a little mutable state, which this class already has in its cached strings.

To support going back, I keep the path computed by the constructor in `mDefaultDataJsonPath` and start `mDataJsonPath` from it. The expression that builds the path stays as it is, so the default is the same string as before. Passing null or an empty name to `selectMock` restores that path. This way a caller does not have to know whether the default came from the template name or the bundle id.

Selecting has to do more than move the path. `getDataJson` reads only while `mBundleJson` is empty, so if the default text has already been read, a new path alone would have no effect and the getter would go on returning the old text. `selectMock` therefore sets `mBundleJson` to null along with the path. A side effect is that selecting the same set again makes the next call read the file afresh, which I state in the method comment so that it is not a surprise.

Names need a clear meaning, so I define a mock data set as a regular file directly in the mock folder whose name ends in `JSON_SUBFIX`, and its name is what comes before that ending. `listMockNames` returns those names. It skips subdirectories, files with other endings and a file called just `.json`, which would have an empty name. `File.listFiles` gives null for a missing folder, and that becomes an empty list. The order of `listFiles` is not guaranteed, so I sort the names to keep any menu built from them stable.

`selectMock` accepts a non-empty name only if `listMockNames` contains it. Otherwise it returns false before touching either field, so both the current path and any text already read survive a mistyped name. The alternative is to accept anything and let the getter come back empty, but then a typing error would look just like an empty mock file. One corner follows from the rule: if the default file does not exist, asking for it by name is refused, while null still returns to the default path as it stands today.

Take folder F with bundle id `home`, no template name, and the files `home.json` and `empty.json` in F/mock. At present `getDataJson` returns the text of F/mock/home.json, and no call leads to F/mock/empty.json. With the new lines the first call gives the same text, and `listMockNames` gives `empty` and `home`. After `selectMock("empty")` returns true, the getter reads F/mock/empty.json. `selectMock("emtpy")` returns false and the getter goes on giving the text of empty.json. `selectMock(null)` then returns true and leads back to F/mock/home.json.

Some comments stop being true with this. The header says that the constructor fixes both paths and that a non-empty result is kept for later calls, and the constructor comment says that both files share one base name. These are now statements about the starting state, so I reword them, and the remark inside `getDataJson` gains a word on when the stored text is dropped. The template side keeps its path and is not affected by a selection.

Tests should use a temporary folder with two mock files and one unrelated file. They should pin that the default text is unchanged when nothing is selected, that the list is sorted and leaves out the unrelated file, and that a missing mock folder gives an empty list. The most important case reads the default first and only then selects, since that is where a forgotten reset of `mBundleJson` would show. A refused name after a successful selection, and the return to the default through null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one unpacked bundle folder with bundle, mock and asset subfolders. It reads the
- * template and mock data files from it as UTF-8 text. The constructor fixes both file paths from
- * the route config. Reading happens on the first getter call, and a non-empty result is kept for
- * later calls.
+ * template and mock data files from it as UTF-8 text. The constructor sets both file paths from
+ * the route config, and selectMock can point the mock data path at another file of the mock
+ * folder. Reading happens on the first getter call, and a non-empty result is kept for later
+ * calls, in the case of mock data until the next selection.
  */
 package com.uc.ubox.bundle;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleInfo extends UCacheBundleInfo {
     public static final String JSON_SUBFIX = ".json";
@@ -24,6 +28,7 @@
     private UBoxRouteConfig mRouteConfig;
     private String mBundleFolder;
     private String mBundleHtmlPath;
+    private String mDefaultDataJsonPath;
     private String mDataJsonPath;
     private String mBundleJson;
     private String mBundleHtml;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Both files share one base name: the template name when it is set, otherwise the bundle id.
+     * Both files start with one base name: the template name when it is set, otherwise the bundle
+     * id. The mock path is the default one, used until selectMock chooses another.
      * For folder F and id "home" with no template name, the paths are F/bundle/home.json and
      * F/mock/home.json.
      */
@@ -44,10 +50,11 @@
                 (TextUtils.isEmpty(mRouteConfig.uboxTemepleteName) ?
                         mRouteConfig.uboxBundleId : mRouteConfig.uboxTemepleteName)
                 + JSON_SUBFIX;
-        mDataJsonPath = mBundleFolder + File.separator + MOCK + File.separator +
+        mDefaultDataJsonPath = mBundleFolder + File.separator + MOCK + File.separator +
                 (TextUtils.isEmpty(mRouteConfig.uboxTemepleteName) ?
                         mRouteConfig.uboxBundleId : mRouteConfig.uboxTemepleteName)
                 + JSON_SUBFIX;
+        mDataJsonPath = mDefaultDataJsonPath;
     }
 
     /**
@@ -76,6 +83,10 @@
         return mBundleFolder + File.separator + ASSET;
     }
 
+    public String getBundleMockFolder() {
+        return mBundleFolder + File.separator + MOCK;
+    }
+
     public String getBundleTemplateFolder() {
         return mBundleFolder + File.separator + BUNDLE;
     }
@@ -89,8 +100,47 @@
         return mBundleHtml;
     }
 
+    /**
+     * Returns the sorted names of the mock data sets, which are the JSON files directly in the mock
+     * folder, without their ending. The list is empty when the folder is missing or has none.
+     */
+    public List<String> listMockNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getBundleMockFolder()).listFiles();
+        if (null == files) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            int nameLength = fileName.length() - JSON_SUBFIX.length();
+            if (nameLength > 0 && fileName.endsWith(JSON_SUBFIX) && file.isFile()) {
+                names.add(fileName.substring(0, nameLength));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Makes getDataJson return the mock data set with the given name, as listed by listMockNames.
+     * A null or empty name goes back to the default set. An unknown name returns false and keeps
+     * the current choice. After a successful call the file is read again, even for the same name.
+     */
+    public boolean selectMock(String mockName) {
+        if (TextUtils.isEmpty(mockName)) {
+            mDataJsonPath = mDefaultDataJsonPath;
+        } else if (listMockNames().contains(mockName)) {
+            mDataJsonPath = getBundleMockFolder() + File.separator + mockName + JSON_SUBFIX;
+        } else {
+            return false;
+        }
+        mBundleJson = null;
+        return true;
+    }
+
     public String getDataJson() {
-        // Same caching rule as getBundleHtml. The mock data text is stored in mBundleJson.
+        // Same caching rule as getBundleHtml. The mock data text is stored in mBundleJson, which
+        // selectMock clears when the path changes.
         if (TextUtils.isEmpty(mBundleJson)) {
             mBundleJson = getContent(mDataJsonPath);
         }
